Tapping an unselected material in the list only selects it. Playback does not start, so the user has to tap again to hear it, even on screens where one tap is meant to mean "play this". The material tap handler should be able to select the tapped material and then start playing it in a single tap. Screens that build the handler today must keep their current behaviour. Sentence taps, and taps on the already selected material, should stay as they are.

The kind 0 branch of invoke has two paths. When `flag` is true it calls `togglePlayPause` on the player. Otherwise it reads the paging state, passes its items and `hasMore` to the second controller through `setItems`, and then calls `select` with the tapped `MaterialItem`. After that it returns. Nothing in that branch ever calls `play`, so a tap on a material that is not yet selected ends with the material chosen and the player idle.

In the Kotlin list screen the handler is built inside an `onPlay` callback, with the `selected` flag passed as `flag`. Callers therefore use it as "play or pause this row". For a row that is not selected, the callback named `onPlay` does not actually play anything. It selects, and the user needs a second tap, which then goes through the `flag` branch as a toggle. That is the gap I want to close, and I want to do it without changing what existing call sites get.

I can't simply add `play()` to the existing path. The list row and the screen both build the handler through the five-argument kind 0 constructor. Some of those places may want select-only behaviour, for example a row whose tap should only move the highlight. So the new behaviour has to be opt-in. The handler is an immutable closure with all fields public and final, which rules out a setter. The natural shape is an extra constructor parameter. I add a six-argument kind 0 constructor that ends with a boolean `autoPlay`, and the existing five-argument constructor delegates to it with `false`. Overload resolution for the existing five-argument calls is unchanged, so `new MaterialActionHandler(changed, $theme, $typography, item, selection)` and the Kotlin call still compile and still end up with kind 0 and no playback.

The new flag needs a field. I add `public final boolean autoPlay` next to the other public finals, in the same style. Because it is final, every constructor must assign it. The kind 0 constructors take it from the parameter. The sentence constructor sets it to `false` explicitly, with a comment saying sentence taps never start playback on selection. Kind 1 has its own meaning for `flag` and its own play and pause logic driven by the Boolean `State`, and I don't want the new option to interfere with it.

Inside the kind 0 branch, the play call goes after `select` and only on the non-flag path. The order matters. `setItems` hands over the list, `select` points the second controller at the tapped material, and only then do I ask the player to start. Playing before `select` would probably start whatever was loaded before. On the `flag` path the row is already selected and the existing toggle is exactly right, so `autoPlay` is ignored there. Otherwise, a tap on a playing selected row with `autoPlay` set would try to play instead of pausing.

I call `play()` rather than `togglePlayPause()`. After `select` switches material, the player's previous playing or paused state has nothing to do with the new material. If it was playing the old one, a toggle would pause right as the new one is chosen. `play()` states the intent directly, and the sentence branch already uses it in the same way, so it is an existing call on `PlaybackController`.

Here is a concrete case. Take a kind 0 handler built with `flag` false, a paging state whose value holds some items and `hasMore` true, and a tapped material. Today, invoke calls `setItems(items, true)`, then `select(material)`, and returns `Unit.INSTANCE` with no player call. With the new six-argument constructor and `autoPlay` true, the same input gives `setItems(items, true)`, `select(material)`, then `player.play()`, and the same `Unit.INSTANCE`. Built through the five-argument constructor, the sequence is identical to today's.

A second case: `flag` true and `autoPlay` true. The handler calls `togglePlayPause()` once and nothing else, with no `play()`, which matches what any flag-true kind 0 handler does today. For kind 1 nothing changes. While `getPracticing()` is true it does nothing. Otherwise it either pauses or plays based on the Boolean state, or calls `seekAndPlay` with the sentence's `getStart_ms()`.

There is one edge case I can't fully settle from this class. `select` on the second controller may load the material asynchronously, and then a `play()` issued right after it might reach the player before the new source is ready. Whether the player queues the request or drops it probably depends on the controller implementation, and that still has to be checked. If it turns out to drop the request, the fix belongs in the controller, not in this tap handler. From here, the correct contract is "select, then ask to play".

Some comments become inaccurate and need updating. The file header says kind 0 just selects the tapped material, so it now also mentions the optional start of playback. The Chinese class summary for kind 0 gets the matching clause. The inline comment in the branch said "the kind 0 constructor needs a state" holding a `PagingState`. There are now two such constructors, and both need it, so I reword that comment and note that playback only begins after selection.

Tests should pin down the following. A five-argument kind 0 handler with `flag` false calls `setItems` and `select` and never `play`. A six-argument handler with `autoPlay` true calls `play` exactly once, after `select`. With `flag` true, either constructor calls only `togglePlayPause`. The kind 1 handler's `autoPlay` is always false, and its behaviour is unchanged for both values of `flag` and for the practicing case. Every path still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap as a no-argument callback, and the constructor that built it decides its behavior
  * through kind. Kind 0 either toggles playback or gives the current paged list to a second
- * controller and then selects the tapped material. Kind 1 first reads the practice state and does
+ * controller and then selects the tapped material, and when built with autoPlay it also starts
+ * playing that material. Kind 1 first reads the practice state and does
  * nothing while practicing. target and item are typed Object because each constructor stores
  * different types in them, and invoke casts them back according to kind.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 素材/句子点击处理闭包（Function0）
- *  - kind=0：flag 为 true 时切换播放/暂停，否则把当前列表交给 target 并选中素材
+ *  - kind=0：flag 为 true 时切换播放/暂停，否则把当前列表交给 target 并选中素材；autoPlay 为 true 时选中后立即播放
  *  - kind=1：不在练习中时，flag 为 true 则暂停/播放，否则跳到句子开始处
  */
 public final class MaterialActionHandler implements Function0 {
@@ -29,6 +30,20 @@
     public final Object target;
     public final Object item;
     public final MutableState state;
+    /** 仅 kind=0 使用：选中素材后是否立即开始播放 */
+    public final boolean autoPlay;
+
+    /**
+     * 构造素材点击处理器（kind=0），选中素材后不自动播放
+     * @param flag 为 true 时只切换播放/暂停
+     * @param player 播放控制器
+     * @param target 接收列表和选中素材的控制器
+     * @param item 被点击的素材
+     * @param state 持有当前列表数据的状态
+     */
+    public MaterialActionHandler(boolean flag, PlaybackController player, PlaybackController2 target, MaterialItem item, MutableState state) {
+        this(flag, player, target, item, state, false);
+    }
 
     /**
      * 构造素材点击处理器（kind=0）
@@ -37,14 +52,16 @@
      * @param target 接收列表和选中素材的控制器
      * @param item 被点击的素材
      * @param state 持有当前列表数据的状态
+     * @param autoPlay 为 true 时选中素材后立即开始播放
      */
-    public MaterialActionHandler(boolean flag, PlaybackController player, PlaybackController2 target, MaterialItem item, MutableState state) {
+    public MaterialActionHandler(boolean flag, PlaybackController player, PlaybackController2 target, MaterialItem item, MutableState state, boolean autoPlay) {
         this.kind = 0;
         this.flag = flag;
         this.player = player;
         this.target = target;
         this.item = item;
         this.state = state;
+        this.autoPlay = autoPlay;
     }
 
     /**
@@ -64,6 +81,8 @@
         this.target = target;
         this.state = state;
         this.item = item;
+        // Sentence taps have their own play/pause logic and never start playback on selection.
+        this.autoPlay = false;
     }
 
     @Override
@@ -77,11 +96,16 @@
                     this.player.togglePlayPause();
                 } else {
                     State state = this.state;
-                    // state is cast to PagingState here, so the kind 0 constructor needs a state
+                    // state is cast to PagingState here, so both kind 0 constructors need a state
                     // holding one. setItems receives the items and hasMore before select is
-                    // called.
+                    // called, and playback only starts once the material is selected.
                     target.setItems(((PagingState) state.getValue()).getItems(), ((PagingState) state.getValue()).getHasMore());
                     target.select((MaterialItem) item);
+                    if (this.autoPlay) {
+                        // play rather than togglePlayPause: after select the player's previous
+                        // state says nothing about the new material, so a toggle could pause it.
+                        this.player.play();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
